The VIP screen says nothing about how a payment ended. A failed payment drops its reason without showing it, a cancelled one is ignored, and a successful one only reloads the package. The user cannot tell what happened and has to start again from the buy button.

Success and cancellation should each give a short message. A failure should show the reason along with the package that was being bought, and let the user pay for that package again at once. Where the other payment method is also offered on the screen, the user should be able to switch to it from there.

The PayCallback that mPayHelper registers has three outcomes, and only paySuccess does anything: it calls viewModel.vipPackage(1). The bodies of payCancel and payFail are empty, so the msg that payFail receives is thrown away. The comment above mPayHelper states this openly: cancel and failure leave the screen as it is.

For the user this is a dead end. They press btnVip, a payment app or page probably opens, something goes wrong, and they come back to a screen that looks the same as before. They cannot know whether money was taken, whether the payment was refused, or whether the tap registered at all. Success is only a little better, because the sole sign of it is whatever the reloaded package changes.

The three outcomes deserve different treatment. Cancelling is a deliberate act, so a dialog would only get in the way, and a Toast that confirms it is enough. Success also needs no decision, so it gets a Toast next to the existing reload. A failure does call for a decision, so it gets an AlertDialog with the reason and the useful next steps. A Toast would be a poor fit there, because the reason can vanish before it is read and a Toast offers nothing to press.

To offer a retry I need to know what was being bought. The btnVip listener works out vipPriceRsp and the payment method, passes the values to viewModel.createPayOrder and then forgets them. Reading the selected card and button again at failure time is possible, but the user may have tapped another card while the order was being created, and the retry would then buy something else. So I remember the price and the method as a PayAttempt at the moment the order is requested.

That suggests one entry point, startPay, which stores the attempt and calls createPayOrder with price.month, the constant 1 and the payment method. Those are exactly the arguments the listener sends now. The buy button and the retry both go through startPay, so the remembered attempt always matches the latest request. I keep the whole VipPriceRsp instead of copying fields, because the dialog also needs title and total.

The retry should ask for a new order and not reuse the signed one from the failed payment. A signed order may have expired or been closed by the provider, and that may be the very reason for the failure. Going through createPayOrder again also means the retry follows the route a second tap on the buy button would take, so nativePay needs no change.

Switching the method is worth offering, because some failures belong to one provider, and repeating the same method would then fail again. The alternative may only be offered when its button is on the screen, since the configuration can presumably hide one of them. I therefore check that the other button's visibility is View.VISIBLE before adding the neutral button. If the other button is hidden, the dialog has only the retry and close buttons.

When the method is switched from the dialog, the two payment buttons have to follow, or the screen would highlight one method while paying with the other. Today each button's listener selects itself and clears its partner by hand. I move that pairing into selectPayMethod, which sets both buttons from a payment method number, and both listeners call it. Tapping btnWechatPay still leaves it selected and btnALiPay cleared, and tapping btnALiPay does the reverse. A plain retry uses the same function, so the highlighted button is always the method being paid with.

As an example, suppose the package titled 3个月 with total 68 is being paid for with WeChat, and the helper calls payFail("网络异常"). Under the present code the body is empty and nothing appears. Under the new code the dialog is titled 支付失败, and its message has 3个月 ￥68 on the first line and 网络异常 on the second. Pressing 重新支付 creates another WeChat order for the same package. If btnALiPay is visible, 改用支付宝 creates an Alipay order for that package and moves the highlight.

A second example is payFail(""). Today it is as silent as any other failure. With ifBlank the reason line becomes 支付未完成，请稍后重试, so the dialog never shows an empty line where the reason should be. If no attempt is remembered, for instance because a cancellation has already cleared it, the dialog shows just the reason and the close button, since there is nothing safe to retry.

I do not know for certain which thread the callbacks arrive on. The file already runs toWechatPay on Dispatchers.IO, so a callback from a background thread is plausible. Toasts and dialogs belong on the main thread, so both result functions do their work inside lifecycleScope.launch, which uses the main dispatcher. The reload in paySuccess stays where it is and runs first, so the new message cannot delay or block it.

Lifetime needs care as well. A result may arrive when the fragment has lost its view or its activity is finishing, and then there is nowhere to show a dialog and no binding that is safe to read. The failure function leaves early in both cases. A dialog that is already open is dismissed in onDestroyView, so its buttons cannot reach the binding afterwards and its window does not outlive the activity. A second failure dismisses the earlier dialog before showing its own, so they do not pile up.

One limit remains. Only the latest attempt is remembered, so if two orders were started in quick succession and the first one failed late, the dialog would name the second package. The click listeners go through setOnShakeProofClickListener, which probably makes this rare. Tying each result to its own order would need an order identifier in PayCallback, and that interface does not carry one. I accept this, because the dialog names the package and its total before the user confirms anything.

A test should drive the three callbacks and check what appears. A failure must show its message, and retrying must request an order with the same month and method as the first time. With both buttons visible, switching must request the other method and leave only that button selected, and with one button hidden the switch must not be offered. A cancellation must not open a dialog, and success must still request the package. VipTest reads the fragment's binding from the activity, and that access keeps working because no view or public name changes.

@@ -5,14 +5,19 @@
  * that initView set up. mCheckPosition is shared by the grid's bind, click and payload code and by
  * the buy button. The buy button turns the selected card into a createPayOrder call, and the
  * VipNativePay intent then passes the signed order to PayHelper through nativePay. A successful
- * payment requests the package again so the new level shows.
+ * payment requests the package again so the new level shows. Success and cancellation are confirmed
+ * with a toast. A failure opens a dialog with the reason, from which the same package can be paid
+ * again, with the same method or with the other one if its button is visible.
  */
 package com.ry.user.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
@@ -63,22 +68,40 @@
     private var mCheckPosition = 0
 
     /**
-     * Created on first use. Only success has an effect: it reloads the package with the same
-     * argument lazyLoad uses. Cancel and failure leave the screen as it is.
+     * The package and pay method of one order request, kept so that a failed payment can be
+     * repeated even if another card or pay button has been tapped since.
+     */
+    private class PayAttempt(val price: VipPriceRsp, val payMethod: Int)
+
+    /**
+     * The latest order request. Set by startPay and cleared when a payment succeeds or is
+     * cancelled.
+     */
+    private var mPayAttempt: PayAttempt? = null
+
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mPayFailDialog: AlertDialog? = null
+
+    /**
+     * Created on first use. Success reloads the package with the same argument lazyLoad uses and
+     * shows a toast. Cancel only shows a toast, and failure opens the retry dialog.
      */
     private val mPayHelper by lazy {
         PayHelper().apply {
             setPayCallback(object : PayCallback {
                 override fun paySuccess() {
                     viewModel.vipPackage(1)
+                    finishPayWithToast("支付成功")
                 }
 
                 override fun payCancel() {
-
+                    finishPayWithToast("支付已取消")
                 }
 
                 override fun payFail(msg: String) {
-
+                    showPayFailDialog(msg)
                 }
 
             })
@@ -251,16 +274,14 @@
         with(RxClickTools) {
             // The two pay buttons act as a radio pair: selecting one clears the other.
             binding.btnWechatPay.setOnShakeProofClickListener {
-                it.setSelected(true)
-                binding.btnALiPay.setSelected(false)
+                selectPayMethod(PayMethodType.WechatPay.no)
             }
         }
 
         //支付宝支付
         with(RxClickTools) {
             binding.btnALiPay.setOnShakeProofClickListener {
-                it.setSelected(true)
-                binding.btnWechatPay.setSelected(false)
+                selectPayMethod(PayMethodType.ALiPay.no)
             }
         }
 
@@ -282,9 +303,7 @@
                     vipPriceRsp = bindingAdapter.models?.getOrNull(mCheckPosition - bindingAdapter.headerCount) as? VipPriceRsp
                 }
                 if (vipPriceRsp != null) {
-                    // Sends the package's month, the constant 1, and the selected pay method.
-                    viewModel.createPayOrder(vipPriceRsp.month,
-                            1,
+                    startPay(vipPriceRsp,
                             if (binding.btnALiPay.isSelected) PayMethodType.ALiPay.no else PayMethodType.WechatPay.no)
                 }
             }
@@ -351,6 +370,97 @@
     }
 
     /**
+     * Selects the button of the given pay method and clears the other one.
+     */
+    private fun selectPayMethod(payMethod: Int) {
+        binding.btnWechatPay.setSelected(payMethod == PayMethodType.WechatPay.no)
+        binding.btnALiPay.setSelected(payMethod == PayMethodType.ALiPay.no)
+    }
+
+    /**
+     * Requests an order for the package and remembers the request for a possible retry. Sends the
+     * package's month, the constant 1, and the pay method.
+     */
+    private fun startPay(price: VipPriceRsp, payMethod: Int) {
+        mPayAttempt = PayAttempt(price, payMethod)
+        viewModel.createPayOrder(price.month, 1, payMethod)
+    }
+
+    /**
+     * Pays for the package again with a new order, because the old signed order may have expired.
+     */
+    private fun retryPay(price: VipPriceRsp, payMethod: Int) {
+        selectPayMethod(payMethod)
+        startPay(price, payMethod)
+    }
+
+    /**
+     * The pay method other than the given one, or null if its button is not visible.
+     */
+    private fun otherPayMethod(payMethod: Int): Int? {
+        return when {
+            payMethod == PayMethodType.WechatPay.no
+                    && binding.btnALiPay.visibility == View.VISIBLE -> PayMethodType.ALiPay.no
+            payMethod == PayMethodType.ALiPay.no
+                    && binding.btnWechatPay.visibility == View.VISIBLE -> PayMethodType.WechatPay.no
+            else -> null
+        }
+    }
+
+    //支付成功或取消
+    private fun finishPayWithToast(text: String) {
+        // The callback may come from a background thread, lifecycleScope moves to the main thread.
+        lifecycleScope.launch {
+            mPayAttempt = null
+            val host = activity ?: return@launch
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //支付失败
+    private fun showPayFailDialog(msg: String) {
+        lifecycleScope.launch {
+            val host = activity ?: return@launch
+            if (view == null || host.isFinishing) {
+                return@launch
+            }
+            val reason = msg.ifBlank { "支付未完成，请稍后重试" }
+            val builder = AlertDialog.Builder(host)
+            builder.setTitle("支付失败")
+            builder.setMessage(reason)
+            builder.setNegativeButton("关闭", null)
+
+            // Without a remembered request there is nothing to repeat, so only the reason shows.
+            val attempt = mPayAttempt
+            if (attempt != null) {
+                builder.setMessage("${attempt.price.title} ￥${attempt.price.total}\n$reason")
+                builder.setPositiveButton("重新支付") { _, _ ->
+                    retryPay(attempt.price, attempt.payMethod)
+                }
+                val other = otherPayMethod(attempt.payMethod)
+                if (other != null) {
+                    val label = if (other == PayMethodType.ALiPay.no) "改用支付宝" else "改用微信支付"
+                    builder.setNeutralButton(label) { _, _ ->
+                        retryPay(attempt.price, other)
+                    }
+                }
+            }
+
+            mPayFailDialog?.dismiss()
+            mPayFailDialog = builder.show()
+        }
+    }
+
+    /**
+     * Closes the failure dialog first, because its buttons use the binding.
+     */
+    override fun onDestroyView() {
+        mPayFailDialog?.dismiss()
+        mPayFailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the helper after the base teardown. Because the helper is lazy, this creates one if
      * no payment was started.
      */
